When a tree node refuses an operation, today's failure carries no information. Examples are making a node with children a leaf, adding to a leaf, adding a node that still has a parent, or removing something that is not a child. The exceptions have no message, so a stack trace does not say which node or which child was involved. Nothing records which inserts, removals and changes the tree reports. If a listener throws, the other listeners and the ancestors are silently skipped. The failures should name the node path and the offending child or index, with optional tracing of node events, without changing exception types or event behaviour.

The node class reports its own structural changes to TreeModelListeners and walks each event up the parent chain. Its guard clauses are the only way to learn that a caller misused it, and they are nearly mute. In setLeaf, turning a non-leaf with children into a leaf throws a bare RuntimeException. In addChild, a leaf receiving a child throws a bare RuntimeException, and a child that is still attached elsewhere throws a bare IllegalArgumentException. None of these says which node, which child or how many children were involved. In a GUI with many similar article groups or categories, that makes the trace almost useless.

The removal paths are a little better but still vague. removeChild(int) relies on children.remove to throw for a bad index. That gives the list's generic index message with no hint of which node was being edited. removeChild(ETreeNode) passes getIndex(node) straight through. A node that is not a child yields -1, and the failure reads as a negative index problem rather than "this is not my child". The comment there even documents that behaviour.

The third gap is fireEvent. It loops over the node's listeners and then recurses into the parent. If one listener throws, the loop stops, the remaining listeners on that node never run and the ancestors never hear about the event. Nothing records which listener failed or on which node. I do not want to change that control flow, because callers may rely on the exception surfacing. What I want is to log the failure before it propagates.

I will use java.util.logging, because it ships with the platform and the file already depends only on the JDK and Swing. There will be one static logger named after the class. Routine events (insert, remove, change, leaf flag flip) go out at FINE and use the Supplier overload, so no strings are built when tracing is off. Listener failures go out at WARNING with the exception attached, and are then rethrown unchanged.

To name a node in messages I need a readable path. getPath already returns the chain from root to this node, and toString gives the value's text, or an empty string for a null value. The root in this program is typically built with a null value, so a plain slash-joined path would begin with an invisible segment. I will quote each segment and join with " > ". A root with null value under a folder whose value prints as A then describes as '' > 'A', and the root alone as ''. This lives in a small private helper next to getPath, so it adds nothing to the public surface.

For the exception messages I keep every exception type exactly as it is. setLeaf still throws RuntimeException. Now it reads, for a folder A with two children under a null root, "cannot make '' > 'A' a leaf, it still has 2 children". Before, the message was null. addChild on a leaf still throws RuntimeException, now naming the child's text and the leaf's path. A child that already has a parent still raises IllegalArgumentException, now naming the child's own path, which shows where it is still attached, and the intended new parent.

For removeChild(int) I move the bounds check in front of children.remove and throw IndexOutOfBoundsException myself. That is the same type the list throws today. As before, nothing is touched before the throw: the list, the parent link and the listeners. On that folder A with three children, removeChild(5) currently fails with the list's own message. It will read "index 5 out of range for '' > 'A' with 3 children". The same condition covers negative indices, which is what the list rejects too, so no valid call changes behaviour. The comment about out-of-range indices stays true and only needs wording that matches the explicit check.

removeChild(ETreeNode) gets its own check on the result of getIndex. A non-child, including null, which getIndex also maps to -1 because it compares by identity, throws IndexOutOfBoundsException. The message says the node is not a child of this path. Keeping IndexOutOfBoundsException rather than switching to IllegalArgumentException matters, because any caller that catches today's exception keeps catching it. The comment claiming the list rejects -1 becomes false and has to be rewritten.

The listener wrapper only wraps f.accept. The recursive parent.fireEvent call stays outside the try. An exception thrown at an ancestor therefore passes through the child's frame without being logged again, and each failure is logged exactly once, on the node whose listener failed. I catch only RuntimeException, since a Consumer cannot throw checked exceptions. Errors are left alone. The javadoc of fireEvent should say that a failing listener is logged and stops propagation, because that is now documented behaviour rather than an accident.

The callers I know of call setLeaf(true) only after checking getChildCount() == 0. They call refresh on selected nodes and build nodes with null or real values. None of them passes an invalid index or relies on an exception message, so they behave the same. With FINE disabled, which is the default, the runtime cost on each event is creating the supplier lambda and the isLoggable check inside the logger. The lambdas capture only effectively final values: node, idx, and leaf as a parameter of setLeaf.

A test should pin down the messages and the types. setLeaf(true) on a node with children throws RuntimeException whose message contains the node path and the child count. addChild of an attached node throws IllegalArgumentException. removeChild(5) on three children and removeChild of a foreign node both throw IndexOutOfBoundsException, and the parent link and child list stay intact. A listener that throws on insert must see its exception propagate unchanged. A test handler attached to the logger must receive one WARNING record that carries that exception.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -21,6 +23,8 @@
 import javax.swing.tree.TreePath;
 
 public class ETreeNode<T> implements TreeNode {
+
+	private static final Logger LOGGER = Logger.getLogger(ETreeNode.class.getName());
 
 	private ETreeNode<T> parent;
 	/**
@@ -68,10 +72,11 @@
 		// Making a non-leaf with children into a leaf would leave those children unreachable, so
 		// it throws. A changed event is fired only when the flag really changes.
 		if (!this.leaf && leaf && !children.isEmpty()) {
-			throw new RuntimeException();
+			throw new RuntimeException("cannot make " + describe() + " a leaf, it still has " + children.size() + " children");
 		}
 		if (this.leaf != leaf) {
 			this.leaf = leaf;
+			LOGGER.fine(() -> "leaf flag of " + describe() + " set to " + leaf);
 			refresh();
 		}
 	}
@@ -109,15 +114,16 @@
 
 	public void addChild(int idx, ETreeNode<T> node) {
 		if (leaf) {
-			throw new RuntimeException();
+			throw new RuntimeException("cannot add child '" + node + "' to leaf " + describe());
 		}
 		// A node still attached to another parent is rejected; remove it from its old parent
 		// first.
 		if (node.getParent() != null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("node " + node.describe() + " already has a parent; remove it before adding it to " + describe());
 		}
 		children.add(idx, node);
 		node.setParent(this);
+		LOGGER.fine(() -> "inserted '" + node + "' at " + idx + " under " + describe());
 		// The event path ends at this node, the parent, and carries the inserted position. For
 		// example, addChild(node) on a node with 3 children reports index 3.
 		TreePath path = new TreePath(getPath());
@@ -125,16 +131,26 @@
 	}
 	
 	public void removeChild(int idx) {
-		// An out-of-range index throws here, before the parent link or any listener is touched.
+		// An out-of-range index throws here, before the list, the parent link or any listener is
+		// touched.
+		if (idx < 0 || idx >= children.size()) {
+			throw new IndexOutOfBoundsException("index " + idx + " out of range for " + describe() + " with " + children.size() + " children");
+		}
 		ETreeNode<T> node = children.remove(idx);
 		node.setParent(null);
+		LOGGER.fine(() -> "removed '" + node + "' from index " + idx + " under " + describe());
 		TreePath path = new TreePath(getPath());
 		fireEvent(listener -> listener.treeNodesRemoved(new TreeModelEvent(this, path, new int[] { idx }, new Object[] { node })));
 	}
 	
 	public void removeChild(ETreeNode<T> node) {
-		// A node that is not a child gives -1, which the list rejects with an exception.
-		removeChild(getIndex(node));
+		// A node that is not a child (or null) gives -1 and is rejected with an
+		// IndexOutOfBoundsException that names this node.
+		int idx = getIndex(node);
+		if (idx < 0) {
+			throw new IndexOutOfBoundsException("node '" + node + "' is not a child of " + describe());
+		}
+		removeChild(idx);
 	}
 	
 	public void addTreeModelListener(TreeModelListener listener) {
@@ -166,6 +182,7 @@
 			path = new TreePath(getPath()).getParentPath();
 			idx = new int[] { parent.getIndex(this) };
 		}
+		LOGGER.fine(() -> "changed " + describe());
 		fireEvent(listener -> listener.treeNodesChanged(new TreeModelEvent(this, path, idx, new Object[] { this })));
 	}
 	
@@ -183,6 +200,20 @@
 		return path.toArray(new TreeNode[0]);
 	}
 	
+	/**
+	 * Readable path for diagnostics, each node's text quoted, for example '' > 'folder' > 'this'.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (TreeNode n : getPath()) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append('\'').append(n).append('\'');
+		}
+		return sb.toString();
+	}
+	
 	private void buildPath(List<ETreeNode<T>> path) {
 		// Recurses before adding itself so that ancestors land in the list ahead of this node.
 		if (parent != null) {
@@ -193,11 +224,18 @@
 	
 	/**
 	 * Runs f on this node's listeners, then on each ancestor's in turn. Every listener gets an
-	 * event built by the node where the change happened, with that node as source.
+	 * event built by the node where the change happened, with that node as source. A listener
+	 * that throws is logged with the node it was registered on, and its exception then stops
+	 * the propagation as before.
 	 */
 	private void fireEvent(Consumer<TreeModelListener> f) {
 		for (TreeModelListener listener : listeners) {
-			f.accept(listener);
+			try {
+				f.accept(listener);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "TreeModelListener " + listener + " on " + describe() + " failed", e);
+				throw e;
+			}
 		}
 		if (parent != null) {
 			parent.fireEvent(f);
